The calendar dialog's header offers months that the calendar does not have. On the first available month the left label still names the month before it, and on the last one the right label still names the month after it, so the user is invited to a page that does not exist. An initial date outside the range is worse: the header names that unavailable month. A previous or next label should appear only when its month is available. An out-of-range initial date should open on the nearest available month, without changing the selected day.

The header has three labels: `thirdText` is the title, `secondText` names the previous month and `firstText` names the next one. They are filled in three places: when a day is selected, when the month scrolls, and once during the initial setup. Each place builds the neighbouring names by passing a month number through `shiftMonth` and then `TimeUtils.getMonthAbbreviation`, and none of them compares the result with `minCalendar` or `maxCalendar`.

The cause lies in what `shiftMonth` knows. It works on a bare month number and wraps at the year boundary, so 11 goes forward to 0 and 0 goes back to 11. There is always an answer, and the answer carries no year. That is fine for finding a name, but it cannot tell whether the calendar has such a month. The missing part is therefore a range check beside it, not a change to the wrapping.

The initial setup has a second form of the same problem. It takes `selectedDay` from `initialDateMillis`, writes the title from that day, sets `displayedMonth` to its month and calls `scrollToMonth` with it. If the date is older than the range, all of this refers to a month without a page. I don't know from this code how the calendar library treats such a request; it probably ignores it or stops at some edge, and either way the header and the page disagree.

Take a range from October 2023 to March 2024, with March on the page. The scroll handler currently passes 2 to `shiftMonth`, gets 3, and writes the abbreviation for month 3 followed by " >", although April 2024 is past the end. With the range check, March 2024 has the index 2024 * 12 + 2 = 24290, which equals the index of `maxCalendar`. The test for a next month is a strict less-than, so it fails and `firstText` becomes invisible. The first month, October 2023, is 24285, so `secondText` still shows the month before March.

Now take the same range with an `initialDateMillis` that falls on 10 January 2023. Today the title reads January and 2023, and `displayedMonth` becomes 1 January 2023, a month the calendar lacks. With the new behaviour, January 2023 has index 24276, which is below 24285, so the setup uses the date held in `minCalendar`. The title names October 2023, `displayedMonth` is 1 October 2023, the left label is hidden and the right label leads to November.

I compare months by `year * 12 + month` rather than by comparing `Calendar` instances. The bounds are full timestamps, so comparing them with the first day of a month would bring the time of day into a question that is only about months. Comparing month numbers alone would fail as soon as the range crosses a year: in the example, March is 2 and October is 9, so the last month would look earlier than the first. The combined index avoids both traps.

I put the label code into a single `updateHeaderLabels` instead of adding the same check to three copies. The copies have already drifted apart: the selection handler takes the title from the selected day but the neighbours from the bound `day.month`, and the initial setup falls back to month -1 when `selectedDay` is null. A visibility rule repeated three times would drift in the same way. With one method, the title, both neighbours and their visibility always come from the same month.

In the selection handler I pass `day`, the month the view is bound to, rather than `selected`. When the tapped day belongs to that month the title text is the same as now, because the header pattern holds only the month and the year. If the month view ever lets a user tap a day of an adjacent month, the page presumably stays where it is, so the header should keep describing the page. `selectedDateText` and `summaryText` still come from `selected`. The title is formatted from day 1 of the given month, so the method relies only on the year and month of its argument.

I hide a label with `View.INVISIBLE` and not `View.GONE`. An invisible view keeps its space, so the title should not shift sideways when the user reaches either end. Android also sends no touches to an invisible view, so the click listeners set on `secondText` and `firstText` just below can stay attached without being triggered by a tap at the edge. Each call sets both visibilities explicitly, which means a hidden label comes back when the user moves away from the edge.

For the out-of-range initial date I considered moving `selectedDay` itself into the range. I decided against it because `selectedDay` feeds `selectedDateText`, and the dialog would then quietly replace a date the caller asked for. Only the page and the header need to be valid, so only they use the nearest month. If the user confirms without choosing another day, the date text is built from the same day as before.

For a date within the range, `nearestDayInRange` returns the same `CalendarDay` object it was given. `scrollToMonth` therefore receives exactly the day it receives today, and I don't have to assume anything about how it treats the day of the month. The provisional assignment of `selectedDateText` from `displayedMonth` stays where it is, and `displayedMonth` is set before it as it is now.

`CalendarDialogMonthClickListener` takes the dialog as a constructor argument and probably reads `displayedMonth` to decide where to go. If so, it gains from the change, since stepping forward from an unavailable month could not lead anywhere sensible, while stepping forward from the nearest month can. It should still be checked whether that listener writes header text itself. If it does, the scroll callback probably overwrites it afterwards, but that is worth confirming by hand.

For callers nothing changes in how the dialog is used. `ExistDateCalendarObserver` constructs a `CalendarDialog`, and the constructor keeps its parameters. `CalendarDialogClickListener` calls `formatIsoDate`, which I leave alone. What a user notices is a missing label at either end of the range and a different opening page for an out-of-range date. The class comment should state the second point, because whoever passes `initialDateMillis` needs to know it.

A test should pin down the edges rather than the middle. On the first month `secondText` should be invisible and `firstText` visible, on the last month the reverse, and on any month between them both should be visible, including after returning from an edge. The range should cross a year boundary so that a comparison of bare month numbers would fail. Two more cases should open the dialog with a date before and a date after the range, and check that `displayedMonth` is the nearest bound's month while `selectedDay` still holds the date that was passed in.

@@ -4,7 +4,8 @@
  * before anything else reads binding. It sets the calendar range, picks the initial day and seeds
  * the bar from startMinutes and endMinutes. Day selection and bar moves rewrite the shared fields
  * selectedDateText, startTimeText, endTimeText and summaryText, and selection and month scrolls
- * both refresh the three header labels. Confirm and cancel go to CalendarDialogClickListener with
+ * both refresh the three header labels. The previous or next label is hidden while its month lies
+ * outside the calendar range. Confirm and cancel go to CalendarDialogClickListener with
  * this dialog and an index.
  */
 package com.valvodex.modular.widget
@@ -41,7 +42,9 @@
 import java.util.Locale
 
 /**
- * initialDateMillis of 0 means "select today". The two minute values are minutes since midnight.
+ * initialDateMillis of 0 means "select today". A date outside the calendar range stays selected,
+ * but the dialog opens on the nearest month that the calendar has.
+ * The two minute values are minutes since midnight.
  * dateModels becomes markedDates, which is handed to every month view that gets bound.
  */
 class CalendarDialog(
@@ -109,6 +112,18 @@
         } else {
             if (currentMonth - 1 >= 0) currentMonth - 1 else 11
         }
+
+        /**
+         * Counts months across years, so that months of different years compare correctly. The
+         * month is zero-based, so March 2024 gives 2024 × 12 + 2.
+         */
+        private fun monthIndex(year: Int, month: Int): Int = year * 12 + month
+
+        /**
+         * Same count for the month a Calendar is set to. Its day and time of day play no part.
+         */
+        private fun monthIndex(calendar: Calendar): Int =
+            monthIndex(calendar[Calendar.YEAR], calendar[Calendar.MONTH])
 
         /**
          * Integer division splits the value into hours and minutes, so 605 becomes "10:05".
@@ -206,23 +221,9 @@
                             selectedDay = selected
                             selectedDateText = formatIsoDate(this@CalendarDialog, selected)
                             summaryText = "$selectedDateText $startTimeText-$endTimeText"
-                            // The title uses the selected day, while the two arrow labels below
-                            // are computed from the month being bound (day.month).
-                            binding.itemHeader?.thirdText?.text = formatDay(selected, headerDateFormat, Locale.getDefault())
-                            binding.itemHeader?.secondText?.text = buildString {
-                                append("< ")
-                                append(
-                                    TimeUtils.getMonthAbbreviation(
-                                        shiftMonth(
-                                            this@CalendarDialog,
-                                            day.month,
-                                            false
-                                        )
-                                    )
-                                )
-                            }
-                              binding.itemHeader?.firstText?.text =
-                                TimeUtils.getMonthAbbreviation(shiftMonth(this@CalendarDialog, day.month, true)) + " >"
+                            // All three labels describe the month being bound (day), which is the
+                            // month on the page.
+                            updateHeaderLabels(day)
                         }
 
                     })
@@ -236,28 +237,7 @@
                 displayedMonth = CalendarDay(calendarDay.year, calendarDay.month, 1)
                 Log.d("monthViewBinder","calendarView onScroll:"+calendarDay)
 
-                binding.itemHeader?.secondText?.text = buildString {
-                    append("< ")
-                    append(
-                        TimeUtils.getMonthAbbreviation(
-                            shiftMonth(
-                                this@CalendarDialog,
-                                calendarDay.month,
-                                false
-                            )
-                        )
-                    )
-                }
-                binding.itemHeader?.thirdText?.text =
-                    formatDay(calendarDay, headerDateFormat, Locale.getDefault())
-                binding.itemHeader?.firstText?.text =
-                    TimeUtils.getMonthAbbreviation(
-                        shiftMonth(
-                            this@CalendarDialog,
-                            calendarDay.month,
-                            true
-                        )
-                    ) + " >"
+                updateHeaderLabels(calendarDay)
             }
 
         })
@@ -271,29 +251,14 @@
             calendar.timeInMillis = initialDateMillis
             selectedDay = CalendarDay(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
         }
-        binding.itemHeader.thirdText.text =  selectedDay?.let { formatDay(it, headerDateFormat, Locale.getDefault()) }
-        binding.itemHeader?.secondText?.text = buildString {
-            append("< ")
-            append(
-                selectedDay?.let {
-                    TimeUtils.getMonthAbbreviation(
-                        shiftMonth(
-                            this@CalendarDialog,
-                            it.month,
-                            false
-                        )
-                    )
-                }
-            )
-        }
-        binding.itemHeader?.firstText?.text =
-            TimeUtils.getMonthAbbreviation(shiftMonth(this@CalendarDialog, selectedDay?.month ?: -1, true)) + " >"
-        // Reuses the same calendar object, so this is the month of the initial day rather than
-        // always the current month.
-        displayedMonth = CalendarDay(calendar[Calendar.YEAR], calendar[Calendar.MONTH], 1)
+        // An initial day outside the calendar range has no page of its own, so the nearest month
+        // that has one is shown instead. selectedDay itself is left as it is.
+        val initialPageDay = nearestDayInRange(selectedDay!!)
+        updateHeaderLabels(initialPageDay)
+        displayedMonth = CalendarDay(initialPageDay.year, initialPageDay.month, 1)
         selectedDateText = formatIsoDate(this@CalendarDialog, displayedMonth!!)
-        // Pages the calendar to the month containing the initial day.
-        binding.calendarView.scrollToMonth(selectedDay!!)
+        // Pages the calendar to the month that the header labels describe.
+        binding.calendarView.scrollToMonth(initialPageDay)
         // The left label shows "< previous month" and gets index 0. The right label shows "next
         // month >" and gets index 1.
         binding.itemHeader.secondText.setOnClickListener(CalendarDialogMonthClickListener(this@CalendarDialog, binding,0))
@@ -378,6 +343,42 @@
     }
 
     /**
+     * Writes the title and both neighbour labels for the given month. Only its year and month are
+     * used. A neighbour outside minCalendar..maxCalendar is made invisible, which keeps its space
+     * in the header and also stops it from being clicked.
+     */
+    private fun updateHeaderLabels(month: CalendarDay) {
+        val index = monthIndex(month.year, month.month)
+        val hasPrevious = index > monthIndex(minCalendar!!)
+        val hasNext = index < monthIndex(maxCalendar!!)
+        binding.itemHeader.thirdText.text = formatDay(
+            CalendarDay(month.year, month.month, 1),
+            headerDateFormat,
+            Locale.getDefault()
+        )
+        binding.itemHeader.secondText.text =
+            "< " + TimeUtils.getMonthAbbreviation(shiftMonth(this, month.month, false))
+        binding.itemHeader.firstText.text =
+            TimeUtils.getMonthAbbreviation(shiftMonth(this, month.month, true)) + " >"
+        binding.itemHeader.secondText.visibility = if (hasPrevious) View.VISIBLE else View.INVISIBLE
+        binding.itemHeader.firstText.visibility = if (hasNext) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns the day unchanged when its month is in the calendar range. Otherwise it returns the
+     * day held by the nearer of minCalendar and maxCalendar.
+     */
+    private fun nearestDayInRange(day: CalendarDay): CalendarDay {
+        val index = monthIndex(day.year, day.month)
+        val bound = when {
+            index < monthIndex(minCalendar!!) -> minCalendar!!
+            index > monthIndex(maxCalendar!!) -> maxCalendar!!
+            else -> return day
+        }
+        return CalendarDay(bound[Calendar.YEAR], bound[Calendar.MONTH], bound[Calendar.DAY_OF_MONTH])
+    }
+
+    /**
      * Implemented by the caller, which is notified through it. Both seek-bar methods are called on
      * every range change handled above.
      */
